Resource strings can only be fetched as fixed text, so any message that needs a value such as a year, a count or a calendar name must be pieced together by the caller. That breaks word order in translations. Localized strings with placeholders, filled for the current UI locale, are wanted.

Today the class hands back resource strings only verbatim. `getResourceString(res, resourceName)` returns the cached value or throws `MissingResourceException`. The other variant returns a default instead. A caller that needs to show "Week 3 of 52" in a translated form has to fetch fragments and concatenate them itself. That fixes the word order in code rather than in the bundle, and numbers get formatted without regard to the UI locale the manager already tracks.

The standard answer is `java.text.MessageFormat`. The bundle holds a pattern such as "Week {0} of {1}", and the caller supplies the values. I will build the formatter with `getUILocale()`, so a number placeholder follows the manager's locale rather than the JVM default. The pattern lookup goes through the existing `getResourceString(res, resourceName)`. That way it shares the static cache, and a missing key throws the same `MissingResourceException` as before.

I add this as a separately named method and not as another `getResourceString` overload taking `Object[]`. A caller that passes a null default today, as in `getResourceString(res, key, null)`, would become ambiguous against a `String`/`Object[]` pair and stop compiling. No existing method changes, so current callers get exactly what they get now.

For a hypothetical pattern "Week {0} of {1}" with arguments 3 and 52, the current code can only return the raw "Week {0} of {1}". The new method returns "Week 3 of 52". With the argument 1234 and a German UI locale, `{0}` becomes "1.234". A null argument array is harmless, because `MessageFormat` leaves the placeholders as "{0}". There are two edge cases. Single quotes are special in `MessageFormat` patterns, so bundle entries read through the new method need doubled apostrophes. A malformed pattern raises `IllegalArgumentException`. A test should pin the two-argument substitution, the locale-dependent number, and the missing-key exception.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -157,6 +158,20 @@
 		    throw new MissingResourceException("No resource for " , "ResourceMgr", resourceName);
 
 		return s;
+	}
+
+	/**
+	 * Looks up a pattern such as "Week {0} of {1}" and fills in the arguments. Numbers and dates
+	 * are formatted for the current UI locale. Apostrophes in the pattern must be doubled, as
+	 * MessageFormat requires. A missing key throws MissingResourceException like
+	 * getResourceString.
+	 */
+	public String formatResourceString(ResourceBundle res, String resourceName, Object[] args)
+		throws MissingResourceException
+	{
+		String pattern = getResourceString(res, resourceName);
+		MessageFormat format = new MessageFormat(pattern, getUILocale());
+		return format.format(args);
 	}
 
     private String getCachedResourceString(ResourceBundle res, String resourceKey)
